The high-resolution butterfly model throws away its body and wings and builds new ones on every render call. That means fresh model parts every frame for every butterfly, and the parts the constructor builds are never drawn. The pose also relies on this rebuild: a facing that is not one of the four vertical sides gets the vertical tilt but no matching pivots or yaw, and a missing facing fails in the yaw switch. The parts should be built once and reused, and every facing should get a complete, sensible pose on every call.

Today the constructor builds a body and two small wings, 5 wide and 9 deep. The first thing `render` does is set `textureWidth` and then build all three parts again, this time with wing boxes 31 wide and 64 deep. Only then does it call `setRotationAngles` and draw. The constructor's wings are never rendered. Every frame allocates three `ModelRenderer`s and their boxes for each butterfly on screen.

That cost is worse than plain allocation. `ModelRenderer` is built with `this` as its model, so it probably registers itself with the `ModelBase` it belongs to. If so, the model's list of parts grows by three on every frame. Each new renderer probably also compiles its own display list the first time it is drawn, and nothing ever releases those. So the rebuild is more than wasteful: it is very likely a steady leak that lasts as long as the model instance.

The fix I want is to build the high-resolution parts once, in the constructor, and have `render` only pose and draw them. The constructor keeps the same structure. It still creates `body`, `wing1` and `wing2` and calls `makeHorizontalBody`, but it builds them with the exact dimensions and texture offsets `render` uses now. Those are wing1 at offset 33,0 spanning x -31 to 0, and wing2 at 0,0 spanning 0 to 31, both 1 high and 64 deep from z -2. The body is unchanged.

The texture fields need care. In `render` the line `textureWidth=64;` appears twice, so `textureHeight` is never touched there and stays at the 32 the constructor set. The parts therefore get built against a 64 by 32 model texture, and their own `setTextureSize` calls come only after the boxes are added. The duplicated line looks like it was meant to set the height. But the boxes are probably laid out from the texture size their renderer has at creation, so changing the height to 64 could shift the UVs of what is drawn. The constructor therefore sets `textureWidth=64` and `textureHeight=32`, the values in force when `render` builds the parts today, so the texture mapping stays exactly as it is. The stray duplicate goes away with the rest of the rebuild block.

I also considered keeping the rebuild and building lazily on the first `render` call. That keeps the constructor's dead parts and splits construction across two places for no benefit. One build in the constructor is simpler. It also means anything that calls `setRotationAngles` on a fresh model, before any render, poses the same parts that later get drawn.

Persistent parts expose a second problem that the rebuild was hiding. `setRotationAngles` takes the flat branch only when the facing equals `bl.b`. Every other facing goes into the vertical branch. There `makeVerticalBody` sets pivots only for `bl.d`, `bl.e`, `bl.c` and `bl.f`, as its own comment says, and leaves the previous pivots for anything else. The switch likewise sets `rotateAngleY` only in those four cases and does nothing in `default`.

So with fresh parts every frame, a facing outside those five gets X at π/2 and Z at π. It keeps its pivots at whatever a new `ModelRenderer` starts with, probably the origin, and Y angles of zero. The result is a half-posed butterfly at the wrong place. Once the parts persist, the same facing would instead inherit the pivots and yaw of whatever the butterfly showed in an earlier frame. That is just as wrong, and it now depends on history. A null facing is worse in both cases: `face==bl.b` is false, `makeVerticalBody` matches nothing, and `switch (face)` on a null enum throws.

To make the pose complete on every path, I gate the vertical branch on a small private helper. It is true only for `bl.c`, `bl.d`, `bl.e` and `bl.f`, exactly the four sides that `makeVerticalBody` and the switch both handle. Everything else, including `bl.b` and null, takes the flat branch. The flat branch already sets all three pivots through `makeHorizontalBody` and all nine angles explicitly. The vertical branch, once guaranteed one of the four sides, always gets its pivots from `makeVerticalBody`, its X and Z angles from the unconditional assignments, and all three Y angles from the matching case. No field is left to carry over.

I prefer the flat fallback to inventing a new vertical pose for other facings. The flat pose is the model's resting shape, which the constructor sets up, and it already defines every pivot and angle. For `bl.b` the result is identical to today.

While in the switch I add the missing `break` after `case c`. Today it falls through into `default`, which only breaks, so behaviour does not change. But the next case anyone adds after `c` would silently pick up the back-side yaw, and with parts that now persist I want every case visibly self-contained.

Some comments have to change with the code. The file header says `render` rebuilds the three parts, and that the flat pose belongs to side `bl.b` alone. The comment inside `render` says the angles go onto freshly built parts. The constructor's comment gives the wing spans as -5 to 0 and 0 to 5. The doc on `makeVerticalBody` warns that unmatched faces leave pivots in place, which is still true of the method but no longer reachable, so it should say the method is only called for the four sides. The flat-pose comment in `setRotationAngles` should mention the fallback.

Take two examples. With facing `bl.b` and `ageInTicks` 0.3, today and afterwards the body pivots at 0, 24, 0.5 and the wings at -0.5 and 0.5, 23.5, -2. wing1's Z is 0.3 and wing2's is -0.3, and nothing changes except that no new parts are built. With facing `bl.d` and `ageInTicks` 0.3, both versions put the body pivot at 0, 20, 2 and the wings at 0.5 and -0.5, 18, 1.5. X is π/2 and Z is π on all three, wing1's Y is -0.3, wing2's is 0.3 and the body's is 0. With a null facing, today's code throws from the switch, and afterwards it renders the flat pose above.

Callers keep working. `ModelButterfly` constructs the model and calls `render` followed by `setRotationAngles`. That second call now poses the same persistent parts, and the next `render` sets every pivot and angle again before drawing, so nothing leaks between frames. The transparency handling, its blend and depth-mask state, and the order of drawing the body and then the wings stay as they are.

A test should render the same model twice and check that the number of parts the model holds does not grow. It should pose a model with facing `bl.d`, then with a facing outside the four sides, and check that the second gets the flat pivots and zero Y angles rather than the earlier yaw. It should check that a null facing renders without throwing. The existing Peacock rendering test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Models a butterfly with a body and two wings, posed either flat (side bl.b) or against a
- * vertical side (bl.d front, bl.e left, bl.c back or bl.f right). setRotationAngles moves the pivots with
- * makeHorizontalBody or makeVerticalBody and then sets the angles; ageInTicks opens the wings in
- * opposite directions. render rebuilds the three parts with wider wing boxes, applies the angles
- * and draws the body, then the wings, blending the wings for some types.
+ * Models a butterfly with a body and two wings, posed against a vertical side (bl.d front, bl.e
+ * left, bl.c back or bl.f right) or otherwise flat, as on side bl.b. setRotationAngles moves the
+ * pivots with makeHorizontalBody or makeVerticalBody and then sets every angle, so nothing is left
+ * over from the previous pose; ageInTicks opens the wings in opposite directions. The three parts
+ * are built once in the constructor; render applies the angles and draws the body, then the wings,
+ * blending the wings for some types.
  */
 package net.minecraft.butterflies;
 
@@ -24,21 +25,23 @@
 	ModelRenderer wing2;
 	
 	public ModelButterflyHighRes() {
-		textureWidth=32;
+		// The parts are built once here and reused by every render call. They are laid out against
+		// a 64 by 32 model texture; each part then takes its own texture size below.
+		textureWidth=64;
 		textureHeight=32;
 		float scale=10f;
 		body= (new ModelRenderer(this, 5, 2)); 
 		body.cubeList.add(new ModelBoxButterflyBody(body, 15, 12, -0.5F, -0.5F, -2.5F, 1, 1, 7, 0));
 		body.setTextureSize(32, 32);
 		
-		wing1 = new ModelRenderer(this, 6, 0);
-		// wing1 spans x -5 to 0 from its pivot and wing2 spans 0 to 5, so they stick out on
-		// opposite sides of the body.
-		wing1.cubeList.add(new ModelBoxButterflyWings(wing1, 6, 0, -5.0F, 0.0F, -2.0F, 5, 1, 9, 0));
+		wing1 = new ModelRenderer(this, 33, 0);
+		// wing1 spans x -31 to 0 from its pivot and wing2 spans 0 to 31, each 64 deep, so they
+		// stick out on opposite sides of the body.
+		wing1.cubeList.add(new ModelBoxButterflyWings(wing1, 33, 0, -31.0F, 0.0F, -2.0F, 31, 1, 64, 0));
 		wing1.setTextureSize(64, 64);
         
         wing2 = new ModelRenderer(this, 0, 0);
-		wing2.cubeList.add(new ModelBoxButterflyWings(wing2, 0, 0, 0, 0, -2F, 5, 1, 9, 0));
+		wing2.cubeList.add(new ModelBoxButterflyWings(wing2, 0, 0, 0, 0, -2F, 31, 1, 64, 0));
 		wing2.setTextureSize(64, 64);
         
         makeHorizontalBody();
@@ -53,8 +56,8 @@
         wing2.setRotationPoint(0.5F, 23.5F, -2F);
 	}
 	/**
-	 * Each side sets its own pivots; a face matching none of the four leaves the previous pivots
-	 * in place.
+	 * Each side sets its own pivots. Only called for a face that isVerticalSide accepts, so one of
+	 * the four always matches and no pivot is left from an earlier pose.
 	 */
 	private void makeVerticalBody(bl face) {
 		
@@ -89,24 +92,19 @@
 		
 	}
 
+	/**
+	 * True only for the four vertical sides that makeVerticalBody and the yaw switch in
+	 * setRotationAngles both handle; any other facing, including none, is posed flat.
+	 */
+	private static boolean isVerticalSide(bl face) {
+		return face == bl.c || face == bl.d || face == bl.e || face == bl.f;
+	}
+
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		
-		textureWidth=64;
-		textureWidth=64;
-		// Rebuilds the body and wings on every call; these wing boxes are 31 wide and 64 deep, one
-		// either side of the body as in the constructor, replacing the ones built there.
-		body= (new ModelRenderer(this, 5, 2)); 
-		body.cubeList.add(new ModelBoxButterflyBody(body, 15, 12, -0.5F, -0.5F, -2.5F, 1, 1, 7, 0));
-		body.setTextureSize(32, 32);
-		wing1 = new ModelRenderer(this, 33, 0);
-		wing1.cubeList.add(new ModelBoxButterflyWings(wing1, 33, 0, -31.0F, 0.0F, -2.0F, 31, 1, 64, 0));
-		wing1.setTextureSize(64, 64);
-        wing2 = new ModelRenderer(this, 0, 0);
-        wing2.cubeList.add(new ModelBoxButterflyWings(wing2, 0, 0, 0, 0, -2F, 31, 1, 64, 0));
-        wing2.setTextureSize(64, 64);
-        
-		// The angles go onto the freshly built parts, so this call has to follow their creation.
+		// The parts built in the constructor are reused here; setRotationAngles sets every pivot and
+		// angle on them, so nothing from the previous call carries over.
 		setRotationAngles((EntityButterfly)entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		
 		EnumButterflies butterfly=((EntityButterfly)entity).getButterflyType();
@@ -147,9 +145,10 @@
 	public void setRotationAngles(EntityButterfly entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         
     	bl face=entity.getFacingSide();
-    	// Flat pose: the wings flap about z by plus and minus ageInTicks; with ageInTicks of 0.3,
+    	// Flat pose, used for side bl.b and for any facing that is not one of the four vertical
+    	// sides: the wings flap about z by plus and minus ageInTicks; with ageInTicks of 0.3,
     	// wing1 tilts +0.3 radians and wing2 -0.3.
-    	if(face==bl.b) {
+    	if(!isVerticalSide(face)) {
     		makeHorizontalBody();
 			
 			body.rotateAngleZ = 0f;
@@ -204,6 +203,7 @@
 				wing1.rotateAngleY = (float)Math.PI-ageInTicks;
 		        wing2.rotateAngleY = (float)Math.PI+ageInTicks;
 		        body.rotateAngleY=(float)Math.PI;
+				break;
 			default:
 				break;
 			}
